Tapping a reason in the bottom sheet walks the whole reason list several times and builds throwaway lists on the main thread, just to move one selection. Make each tap cheaper while keeping the outcome the same, including clearing the selection when the selected reason is tapped again.

Each tap on a reason with an id takes a copy of the adapter's items and then updates the selection in several passes. A find looks up the tapped id. If that reason is not selected, one filter collects the matching rows and a second filter collects all the others, and each result is iterated once to set isSelected. Both filters allocate a list that is dropped immediately. This runs in the click handler, so the cost falls on the main thread just before the new list is published.

All of this can be settled in one traversal. A row whose id differs from the tapped one always ends up unselected, whichever branch runs, so it can be written as soon as it is reached. Only matching rows depend on the earlier state, and the present find reads that state from the first match. I can therefore take the decision when I reach the first matching row and reuse it for any later row with the same id. Keeping the find and merging only the two filters would be shorter, but it would still walk part of the list twice. I put the loop in a small private function so that the click handler stays readable.

Take rows A, B and C with B selected. Tapping A today costs one id comparison in the find and three in each filter, seven in total, plus two temporary lists. The single loop makes three comparisons, builds no lists, and also leaves only A selected. Tapping B instead clears all three rows both before and after the change. In that case the id comparisons go from two to three, but the separate clearing pass disappears.

Duplicate ids need care: the first match must decide for all of them, because toggling each row separately could leave them in different states. If getCopyItems returns null, nothing is toggled and an empty list is still published, as now. A test should pin down selecting a new reason, tapping the selected one again, and two rows that share an id but start with different isSelected values.

@@ -158,6 +158,20 @@
         viewModel?.returnContactName?.value = viewModel?.transportTask?.value?.returnContactPhoneNo?.joinToString()?.replace(",", ",\n")
     }
 
+    /** Toggles the reason in a single pass. The first row with the id decides for all that share it. */
+    private fun toggleReason(items: List<ListStringSelected.ListStringSelectedModel>, id: String) {
+        var isSelect: Boolean? = null
+        for (item in items) {
+            if (item.id == id) {
+                val select = isSelect ?: !item.isSelected
+                isSelect = select
+                item.isSelected = select
+            } else {
+                item.isSelected = false
+            }
+        }
+    }
+
     private fun setAdapter() {
         adapter = ElviRexReasonBottomSheetAdapter()
         adapter?.setSpanCount(3, requireView().findViewById(R.id.recyclerView))
@@ -168,12 +182,7 @@
                 // everything; tapping B then leaves only B selected.
                 model.id?.let { id ->
                     val items = adapter?.getCopyItems()
-                    if (items?.find { it.id == id }?.isSelected == true) {
-                        items?.forEach { it.isSelected = false }
-                    } else {
-                        items?.filter { it.id == id }?.forEach { it.isSelected = true }
-                        items?.filter { it.id != id }?.forEach { it.isSelected = false }
-                    }
+                    items?.let { toggleReason(it, id) }
                     // Publishing a new list sets a new LiveData value, so the observer in
                     // setupObserve pushes the updated selection to the adapter.
                     viewModel?.listStringSelected?.value = ArrayList(items ?: emptyList())
